The animated expandable list always animates and always takes 300 ms. The duration is fixed in code, and nothing can switch the height animation off. That is a problem for screens that want quicker or slower transitions. It also matters where motion should be reduced, for accessibility or in UI tests that need the group state to change synchronously.

Callers should be able to set the duration of both animations and to turn the animations off entirely. When they are off, expanding or collapsing through the list should change the group state at once. Today's defaults and behaviour should stay exactly as they are.

The list drives `AnimatedExpandableListAdapter` through two entry points. `expandGroupAnimated` and `toggleGroup` each either mark the group in the adapter and let the next refresh run the height animation, or fall back to a plain `expandGroup` or `collapseGroup`. The fallback happens when the group header reaches the bottom edge, or, in `toggleGroup` only, when it is off screen. The adapter asks the list for its timing through the package-private `getAnimationDuration`, which simply returns 300. That method is the only knob, and it is hard-wired. Whether to animate is decided purely by geometry, never by the caller.

That leaves two gaps that belong together. A screen that wants a faster or slower animation has no way to say so short of subclassing, and `getAnimationDuration` is package-private anyway. A screen or test that wants no animation at all cannot get one unless the header happens to be clipped. Tests can suffer from this: `toggleGroup` only marks the adapter and calls `notifyDataSetChanged`, so the group is still expanded when the call returns, and the collapse probably lands only after the animation ends. Both gaps are about configuring the animation this class owns, so I am treating them as one option set.

For the duration, I am keeping `getAnimationDuration` with the same name and visibility, because the adapter calls it when setting up both its expand and collapse animations. It will return a field instead of a literal. The field starts at a named default of 300, so a list nobody configures behaves exactly as before. A public `setAnimationDuration(int)` writes the field. A negative value makes no sense for an `Animation` duration, so the setter throws `IllegalArgumentException` with the offending value rather than storing it and failing later inside the adapter. Zero is allowed and means an animation that ends at once. The adapter reads the duration when it sets up an animation, so a new value probably takes effect from the next animation on and leaves a running one alone. I will word the documentation to promise only that.

For switching the animation off, I am adding a boolean field defaulting to true, with `setAnimationsEnabled(boolean)` and `areAnimationsEnabled()`. The decision lives in the two entry points, because those are where the list chooses between the animated and the direct path. When the flag is false, each takes the direct path it already has for a clipped header. That path is already known to work with the adapter, so no new interaction with the adapter is invented.

In `expandGroupAnimated`, I am placing the check after the existing last-group branch and before the flat-position lookup. The last group already skips the height animation and calls the two-argument `expandGroup(groupPosition, true)`. Leaving it first means the last group behaves identically whether the flag is on or off. For every other group, a disabled list now does what the clipped-header branch does: `adapter.resetAnimationStart(groupPosition)` followed by `expandGroup(groupPosition)`. Calling `resetAnimationStart` there keeps the adapter from holding a stale mark for a group that will not animate, just as in the existing branch.

An alternative would be to keep the animated path and pass a duration of zero, so "off" means "instant animation". I am rejecting that. It still routes through the adapter's placeholder views and the deferred collapse, so `toggleGroup` would still return before the group is really collapsed, and that is the very asynchrony a test wants to avoid. Taking the existing direct paths keeps the meaning of "off" simple: the platform call runs before the method returns.

In `toggleGroup`, the disabled check goes first and returns `collapseGroup(groupPos)`. Both existing direct branches already return exactly that, and the platform's `collapseGroup` returns true only if the group was expanded. That matches the Javadoc's promise that the result is the state before the collapse, so the return contract holds in both modes. I am extending that Javadoc to say the collapse is also direct when animations are switched off. I am also adding a sentence to the class comment about the two new options, because it currently describes the clipped header as the only case where the state changes at once.

Take a list of three expanded groups with the default settings. `expandGroupAnimated(0)` with the header visible calls `adapter.startCollapse(0, 0)` and `expandGroup(0)`, exactly as today. `getAnimationDuration()` still returns 300. After `setAnimationsEnabled(false)`, the same call skips the geometry check and runs `resetAnimationStart(0)` and `expandGroup(0)`. For group 2, the last one, it still calls `expandGroup(2, true)`, as before.

Now `toggleGroup(1)` with group 1 expanded and its header fully visible. Today it calls `startExpand(1, visibleChildCount)` and `notifyDataSetChanged()`, then returns `isGroupExpanded(1)`, which is true while the group stays expanded until the animation finishes. With animations off, it calls `collapseGroup(1)` right away and returns true, and `isGroupExpanded(1)` is already false when the call returns. For the duration, `setAnimationDuration(150)` makes `getAnimationDuration()` return 150, so the adapter's next animation should last 150 ms. `setAnimationDuration(-1)` throws and leaves the previous value in place.

There are a few edge cases. Switching animations off while one is running does not cancel it. The flag is read only at the start of the two entry points, so the adapter probably finishes that animation normally, and only later calls take the direct path. Switching back on simply restores the geometric decision. The flag does not touch `onMeasure` or `setAdapter`, so the list still measures to its full content height and still rejects adapters of other types. Nothing is stored or sent anywhere, so there is no saved format to worry about.

The fragments that call `setAdapter`, `toggleGroup` and `expandGroupAnimated` keep compiling and behaving the same, because they never touch the new setters and the defaults reproduce today's values. The adapter keeps calling `getAnimationDuration()` with an unchanged signature. No other file needs to change.

A test should pin down several things. The default duration is 300 and animations are enabled by default. The setter changes what `getAnimationDuration` returns, and a negative value is rejected while the old value is kept. With animations off, `toggleGroup` leaves the group collapsed by the time it returns and returns true for a group that was expanded. With animations off, `expandGroupAnimated` on a non-last group expands it at once without the adapter being asked to start an animation. The last group takes the same path in both modes.

@@ -3,7 +3,8 @@
  * other adapter type. expandGroupAnimated and toggleGroup mark the group in the adapter and let
  * the following data refresh start the height animation. When the group header is clipped at the
  * bottom, they change the group state at once instead. onMeasure makes the list as tall as its
- * content.
+ * content. Animations can be switched off, in which case both calls always change the group state
+ * at once, and the duration of both animations can be set.
  */
 package com.caltania.projectPCL.creditcard.repayment.views.animatedExpandableList;
 
@@ -15,10 +16,41 @@
 import android.widget.ExpandableListView;
 
 public class AnimatedExpandableListView extends ExpandableListView {
+    private static final int DEFAULT_ANIMATION_DURATION = 300;
+
     private AnimatedExpandableListAdapter adapter;
+    private boolean animationsEnabled = true;
+    private int animationDuration = DEFAULT_ANIMATION_DURATION;
 
     public AnimatedExpandableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Switches the height animations of expandGroupAnimated and toggleGroup on or off. When off,
+     * both change the group state at once. Only calls made afterwards are affected.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        animationsEnabled = enabled;
+    }
+
+    /**
+     * Whether expandGroupAnimated and toggleGroup animate the group height.
+     */
+    public boolean areAnimationsEnabled() {
+        return animationsEnabled;
+    }
+
+    /**
+     * Sets the duration in milliseconds of both animations, used from the next animation on.
+     *
+     * @throws IllegalArgumentException if durationMillis is negative
+     */
+    public void setAnimationDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + durationMillis);
+        }
+        animationDuration = durationMillis;
     }
 
     public boolean expandGroupAnimated(int groupPosition) {
@@ -26,6 +58,12 @@
         // expandGroup.
         if (groupPosition == adapter.getGroupCount() - 1) {
             return expandGroup(groupPosition, true);
+        }
+
+        // Animations switched off: expand at once, as when the header is clipped
+        if (!animationsEnabled) {
+            adapter.resetAnimationStart(groupPosition);
+            return expandGroup(groupPosition);
         }
 
         int groupFlatPos = getFlatListPosition(getPackedPositionForGroup(groupPosition));
@@ -46,10 +84,15 @@
     }
 
     /**
-     * Collapses the group, either directly when its header is clipped or off screen, or after the
-     * adapter's shrinking animation ends, so the returned value is the state before that collapse.
+     * Collapses the group, either directly when its header is clipped or off screen or animations
+     * are switched off, or after the adapter's shrinking animation ends, so the returned value is
+     * the state before that collapse.
      */
     public boolean toggleGroup(int groupPos) {
+        if (!animationsEnabled) {
+            return collapseGroup(groupPos);
+        }
+
         int groupFlatPos = getFlatListPosition(getPackedPositionForGroup(groupPos));
 
         if (groupFlatPos != -1) {
@@ -110,9 +153,9 @@
     }
 
     /**
-     * Duration in milliseconds for both animations.
+     * Duration in milliseconds for both animations, 300 unless set with setAnimationDuration.
      */
     int getAnimationDuration() {
-        return 300;
+        return animationDuration;
     }
 }
